The null-registration test claims null is refused rather than treated as clearing the slot, but it runs against an empty registry, where clearing would look the same. The replacement test also never checks that removing the replaced plugin leaves the newer one registered. Both gaps should be closed.

Right now `aNullPluginIsRefused` only asserts that `addRequestValuesPlugin(null)` throws `IllegalArgumentException`. Its comment says a null plugin is "rejected rather than treated as clearing the slot". The registry is empty at that point, though. An implementation that cleared the slot before throwing, or that stored null and then threw, would still pass. The assertion cannot tell those behaviours apart from the intended one. So the test does not check the property its comment describes.

The fix I want keeps the existing check and then repeats it on a populated slot. First, null on the empty registry must throw and leave `getRequestValuesPlugin()` null. Then I register a mock, try null again, and require that `getRequestValuesPlugin()` still returns that same mock. Take an implementation that sets the field to null before validating. Today the test ends after the throw and passes. With the new lines, the final `assertSame(registered, ...)` fails, because the getter returns null instead of the mock. A correct implementation still passes every step.

The second gap is in `aSecondRegistrationReplacesTheFirst`. After `first` is replaced by `second`, `first` is a stale reference that a caller may still try to unregister, for example when the component that registered it shuts down. `onlyTheRegisteredPluginUnregisters` already uses an unrelated fresh mock to pin down that removal only clears the slot when given the registered instance. The replaced plugin is the more realistic case of a non-registered instance, and nothing checks it. Suppose an implementation cleared the slot whenever any previously seen plugin was removed. Calling `removeRequestValuesPlugin(first)` would then leave the getter returning null instead of `second`. The new assertion requires `second` to stay in place.

Both additions use only `mock`, `assertSame`, `assertNull` and `assertThrows`, which are already imported. No new imports are needed, and the header comment stays accurate. Each test still starts from an empty registry, because JUnit 4 builds a fresh instance per method, so the new steps do not leak into other tests.

@@ -47,6 +47,10 @@
 
     // The slot holds one plugin, and the last addRequestValuesPlugin call decides which.
     assertSame(second, processesService.getRequestValuesPlugin());
+
+    // Removing the replaced plugin must not unregister the one that replaced it.
+    processesService.removeRequestValuesPlugin(first);
+    assertSame(second, processesService.getRequestValuesPlugin());
   }
 
   @Test
@@ -65,8 +69,15 @@
 
   @Test
   public void aNullPluginIsRefused() {
-    // A null plugin is rejected rather than treated as clearing the slot.
+    // A null plugin is rejected on an empty slot and leaves it empty.
     assertThrows(IllegalArgumentException.class, () -> processesService.addRequestValuesPlugin(null));
+    assertNull(processesService.getRequestValuesPlugin());
+
+    // It is rejected rather than treated as clearing the slot: a registered plugin stays in place.
+    RequestValuesPlugin registered = mock(RequestValuesPlugin.class);
+    processesService.addRequestValuesPlugin(registered);
+    assertThrows(IllegalArgumentException.class, () -> processesService.addRequestValuesPlugin(null));
+    assertSame(registered, processesService.getRequestValuesPlugin());
   }
 
 }
